Once the registration module is loaded, it answers registration URLs for as long as the app runs. An app that needs to stop offering registration for a while, for example while the service behind it is closed, has no way to say so. Let the host app switch this routing off and back on at any time, including after loading. Apps that do nothing must keep today's behaviour.

The module's only job is to register a lookup handler with StoryManager that turns registration URLs into a new fragment. The decision is fixed from then on: inside queryUrl the only inputs are the URLs themselves, with looseURL ignored and fullURL checked for being empty or not matching. Nothing the host app can set afterwards reaches that code. The constructor takes just the digit count, so the one way to avoid answering registration links today is not to load the module, and that choice has to be made before the app knows whether registration is open.

I want a boolean on the module, urlRoutingEnabled_, that the handler reads on each lookup. Checking it in onLoadModule instead would be simpler, but it would freeze the choice at load time, which is the very limitation I am removing. Taking the handler out of the list returned by getUrlLookupHandlers is another route, but I would have to keep a reference to it, put it back in the right position on re-enabling, and worry about the list changing while StoryManager walks it. A flag leaves the registration and the handler order alone.

When routing is off, queryUrl returns null before it looks at the URL. That is already the answer for an empty or non-matching URL, so StoryManager probably needs no new case for it; what it does when no handler answers still has to be checked, since that decides what the user sees after tapping such a link. Take a full URL that matches the registration address, on a module built with 7. Under the present lines the handler gives a new fragment configured with 7 digits. Under the new lines it gives the same while the flag is true, and null after setUrlRoutingEnabled(false). An empty full URL gives null either way.

The field starts as true and the constructor keeps its signature, so the application's existing new UserRegistrationModule(7) behaves as it does now. That call hands the instance straight to loadModule, so an app that wants the switch has to hold on to the module first. The switch covers only later lookups: a registration fragment already handed out is not withdrawn, and I say so in the setter's comment so nobody expects it to close an open form. I keep the field plain rather than volatile, because lookups and the setter probably both run on the main thread. The class header also needs a small correction, since it promises an answer to registration URLs without any condition.

A test should pin down that a freshly built module has routing enabled, that the handler returns null for a matching URL once routing is off, and that turning it on again after onLoadModule brings the fragment back without loading the module a second time. That last case is the one a load-time check would fail.

@@ -1,7 +1,8 @@
 /*
  * Exposes the registration screen through URL routing. When loaded, it registers a lookup handler
  * with StoryManager that answers registration URLs with a new fragment, configured with the digit
- * count given to the constructor. Intents and push notifications are not handled by this module.
+ * count given to the constructor, unless URL routing is switched off on the module. Intents and
+ * push notifications are not handled by this module.
  */
 package com.dorritor.global.modules.user_registration;
 
@@ -46,9 +47,30 @@
         public static int user_registration_title_for_update;
     }
     
+    /**
+     * Whether the lookup handler answers registration URLs.
+     */
+    private boolean urlRoutingEnabled_ = true;
+    
     public UserRegistrationModule(int numDigits) {
     	// The digit count is passed to every fragment the lookup handler creates.
     	numDigits_ = numDigits;
+    }
+    
+    /**
+     * Returns whether registration URLs are answered with a registration fragment.
+     */
+    public boolean isUrlRoutingEnabled() {
+    	return urlRoutingEnabled_;
+    }
+    
+    /**
+     * Switches the answering of registration URLs on or off. It is on by default and can be
+     * changed before or after the module is loaded. Only later lookups are affected; a fragment
+     * that was already created stays as it is.
+     */
+    public void setUrlRoutingEnabled(boolean urlRoutingEnabled) {
+    	urlRoutingEnabled_ = urlRoutingEnabled;
     }
     
     @Override
@@ -60,6 +82,10 @@
     	StoryManager.getInstance().getUrlLookupHandlers().add(new StoryManager.UrlLookupHandler() {
             @Override
             public UQFragment queryUrl(StoryManager storyManager, String looseURL, String fullURL) {
+                // Read on every lookup, so that a change made after loading takes effect.
+                if (!urlRoutingEnabled_) {
+                    return null;
+                }
                 // Only fullURL is checked and looseURL is ignored; empty or non-matching URLs
                 // return null.
                 if (!TextUtils.isEmpty(fullURL)) {
